When the step-up screen first loads with Enhanced selected, it scrolls itself down to the footer a second later, whatever the user is doing by then. Someone who has already begun to read, scroll or pick a level has the content pulled away from them. The automatic scroll should give way: it should not happen once the user has touched the screen, pressed a key or left the screen, or once Enhanced is no longer selected. For people who have turned system animations off, the screen should go to the footer without animated motion.

The automatic scroll starts in onSecurityLevelChanged. When the Enhanced tile is checked, isFirstSet is true and infoShown is false, the code posts a lambda to binding.scrollView with a delay of 1000 ms. That lambda calls scrollToFooter, which animates to a point 1000 px below the Enhanced tile over another 1000 ms. The conditions are checked only when the scroll is scheduled. Nothing looks at them again when the lambda runs, so one second of user activity goes unnoticed.

The lambda is also anonymous, so no other code holds a reference to it and nothing can take it back out of the queue. The present onPause detaches the presenter but leaves the scroll pending. It can therefore run while another screen is in front, and the user returns to a position they did not choose. The first thing I need is a single Runnable in a field, because removeCallbacks finds a pending run by its object.

For noticing the user, the obvious candidate is a touch listener on the scroll view. I decide against it because the tiles inside are clickable and consume the initial touch, so a listener on the parent misses a plain tap. Activity.onUserInteraction is called for every touch down and every key event dispatched to the activity, before any view handles it. One override that calls super and then cancels the pending scroll covers tiles, icons, drags and hardware keys without a listener on each view.

A screen reader is the case which that override can miss. An accessibility service may activate a tile through a click action rather than through a touch event, and then onUserInteraction is not called. For this reason onSecurityLevelChanged also cancels the scroll whenever the Enhanced tile is no longer checked. The scroll only ever starts for Enhanced, so it has no purpose once the selection is Ultimate. The same branch covers a change of selection that comes from the presenter without any input.

I deliberately do not cancel on every call of onSecurityLevelChanged. If a second call arrives with newLevel Enhanced and isFirstSet false during the delay, and the user has done nothing, the pending scroll is still wanted and still runs today. With the new condition neither branch applies to that call, so the scroll stays queued. If a second call arrives with isFirstSet true, scheduling cancels the earlier run first, so only one scroll is pending and its delay starts again.

Take a first call with newLevel Enhanced, isFirstSet true and infoShown false, and a tile bottom of 600. Suppose the user puts a finger on the screen after 400 ms. Under the present lines the lambda still runs at 1000 ms and heads for y = 1600 while the user is reading or dragging. Under the new lines the touch removes the runnable at 400 ms and the content stays where the user has it. Without any touch, key or pause, the scroll to 1600 starts after 1000 ms as it does now.

The second part concerns motion. The call to smoothScrollTo passes a fixed duration of 1000, and the scroller behind it does not follow the system animator scale, so a user who has switched animations off still sees the content slide. I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the default when the setting is absent. With a scale of 0 and a tile bottom of 600, the screen jumps to y = 1600 through scrollTo. With 1f it slides there as before. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to check the minimum SDK first.

Cancelling in onPause has one consequence that I accept. If the user switches away within the first second and comes back, the cancelled scroll is not resumed by the activity. It happens only if onSecurityLevelChanged is called again with isFirstSet true, which depends on what the presenter reports after it is attached again, and that still has to be checked. Missing the scroll in that case seems better to me than moving the content behind another screen.

The outward surface stays the same. The settings list screens open this activity through createIntent(this), and that call needs no new argument. The scroll target, the delay and the animated duration keep their values. The infoShown check also stays in the condition, because it decides whether a scroll is scheduled at all, while the new code decides whether a scheduled one may still run.

A test should drive the main looper by hand. It should pin that a first call with Enhanced scrolls after 1000 ms when nothing else happens, and that onUserInteraction, onPause or a following call with Ultimate before that moment each prevent it. A following call with Enhanced and isFirstSet false should leave the scroll pending. With the animator scale set to 0, the scroll view should be at its final position as soon as the runnable has run.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import app.analytics5.Screen
@@ -55,6 +56,9 @@
      * challenge outcome.
      */
     private val resultSubject: Gu.a_2<MfaRequestResult> = Gu.a_2.y1()
+    // The automatic scroll to the footer. It is kept as one object, so that a pending run can be
+    // removed from the scroll view's queue again.
+    private val footerScrollRunnable = Runnable { scrollToFooter(binding.scrollView) }
 
     companion object {
         // Set when the info screen is opened, so coming back from it does not scroll again
@@ -105,6 +109,15 @@
     override fun onPause() {
         super.onPause()
         presenter.onDetach()
+        // A scroll that is still pending must not move the content behind another screen.
+        cancelFooterScroll()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every touch down and key event, before the views handle it. From then on the
+        // user decides what is on screen, so a pending automatic scroll is dropped.
+        cancelFooterScroll()
     }
 
     public override fun onResume() {
@@ -144,9 +157,14 @@
         binding.firstTile.isChecked = (newLevel == "Enhanced")
         binding.textViewEnhancedLevelCurrent.setVisibility(if (oldLevel == "Enhanced") View.VISIBLE else View.GONE)
         // Scrolls only on the first set, with Enhanced selected and no info screen just shown.
-        // Example: isFirstSet true, newLevel Enhanced and infoShown false scrolls after 1000 ms.
+        // Example: isFirstSet true, newLevel Enhanced and infoShown false scrolls after 1000 ms,
+        // unless the user interacts with the screen or leaves it before that.
         if (binding.firstTile.isChecked && isFirstSet && !infoShown) {
-            binding.scrollView.postDelayed({ scrollToFooter(binding.scrollView) }, 1000L)
+            scheduleFooterScroll()
+        } else if (!binding.firstTile.isChecked) {
+            // The scroll is meant for Enhanced only. Accessibility services can select a tile
+            // without a touch event, so onUserInteraction alone does not cover this.
+            cancelFooterScroll()
         }
         infoShown = false
         binding.securityStepUpFooterContainer.beginAutoTransition(300L)
@@ -159,10 +177,30 @@
         binding.linkText.setEnabled(isEnabled)
     }
 
+    private fun scheduleFooterScroll() {
+        // At most one run is pending; scheduling again restarts the delay.
+        cancelFooterScroll()
+        binding.scrollView.postDelayed(footerScrollRunnable, 1000L)
+    }
+
+    private fun cancelFooterScroll() {
+        binding.scrollView.removeCallbacks(footerScrollRunnable)
+    }
+
     private fun scrollToFooter(scrollView: NestedScrollView) {
-        // The target is 1000 px below the Enhanced tile, animated over 1000 ms; a tile bottom of
-        // 600 gives y = 1600.
-        scrollView.smoothScrollTo(0, binding.firstTile.bottom + 1000, 1000)
+        // The target is 1000 px below the Enhanced tile; a tile bottom of 600 gives y = 1600.
+        val targetY = binding.firstTile.bottom + 1000
+        if (areSystemAnimationsOff()) {
+            scrollView.scrollTo(0, targetY)
+        } else {
+            // Animated over 1000 ms.
+            scrollView.smoothScrollTo(0, targetY, 1000)
+        }
+    }
+
+    private fun areSystemAnimationsOff(): Boolean {
+        // smoothScrollTo does not follow this setting by itself. A missing value means normal speed.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
 
     override fun showProgressBar() {
